When the launch screen gives up on the ad (load timed out, load failed, or ad limit reached), it fills the bar and then moves on. If the user sends the app to the background while the bar is filling, the screen still leaves: it starts the next screen or closes itself with nobody looking. Leaving should only happen if the app is in front when the bar is full. Otherwise the launch screen should stay put and go through its normal cycle on return, as the ad-ready case already does. It is fine for the bar to keep filling while the app is away.

The three callbacks for "no ad this time", onADLoadTimeOut, onADLoadFailed and onADLimit, all do the same thing. They ask App.INSTANCE whether the app is in the background, return if it is, and otherwise start an end animation whose action is goToMain(). The question is asked once, when the callback arrives. The leaving happens later, when the animation reaches MAX_PROGRESS, and nothing asks again in between. onADCanShow puts the same question inside the action, so it gets an answer that is current when it matters.

The gap is the length of the fill. Suppose onADLoadFailed arrives with the app in front and the bar at 300. isAppInBack() gives false, so the animation from 300 to 1000 starts. The user presses home halfway through. A ValueAnimator is not stopped by the activity going out of sight, so it reaches 1000, onAnimationEnd calls action, and goToMain() runs although isAppInBack() would now give true. With the check made in onAnimationEnd, the same sequence ends with the bar at 1000 and the action dropped. If the user never leaves, isAppInBack() gives false at the end and goToMain() runs just as it does today.

Leaving in the background is more than untidy. Newer Android versions restrict starting activities from the background, so the start that goToMain() probably makes may be ignored while the launch screen is gone anyway. Even where it succeeds, App opens OpenAty with the hot flag when the first activity to start after a spell in the background is not OpenAty, so the user would likely come back to a second launch screen. Staying on the first one avoids both outcomes.

I want the check inside createEndAnim, in onAnimationEnd, rather than copied into three more lambdas. Every end animation is built there, and none of its actions makes sense while the app is away: one shows an ad, the others change screens. With a single check in front of action, a callback added later cannot forget it. onADCanShow can then drop its own copy, because the shared one runs immediately before its action and returns under the same condition, before needRestart is touched.

That leaves the checks at the top of the three callbacks. I could keep them, but they would only save an unseen animation, and they would leave two rules where one is enough. Without them, a callback that arrives in the background with the bar at 300 fills it to 1000 and then does nothing, where today it returns at once. Neither leaves the screen. onADCanShow already starts its animation regardless of where the app is, so this is not new behaviour for the screen. Once those checks go, the three bodies are identical, so I give them one small private function, leaveAfterEndAnim.

Recovery depends on needRestart. Dropping the action leaves the flag as it was, and during a load cycle that is true, since the ad action sets it to false only after the check passes. The existing comment in onADLoadTimeOut already relies on the next onResume starting the cycle again in that state, and I rely on the same thing. An app in the background has stopped this activity, so a resume must come before the user sees it again. I should still confirm that the resume path copes with a bar left at MAX_PROGRESS, since that now happens for these three outcomes too; the ad path can already leave it full, so it probably does.

The null case keeps its meaning: when App.INSTANCE is null the action is skipped, as all four callbacks effectively do now. onAdClose is a different matter. It calls goToMain(true) directly, without an end animation, so I leave it alone.

A test should drive each of the three callbacks with the app in front, move it to the background before the animation ends, and assert that the activity is not finishing and no activity was started. It should then resume and check that a new cycle begins. A companion case that stays in front should still leave once the bar is full, and onADCanShow should still not call show() when the app is away at the end.

@@ -123,7 +123,7 @@
 
     /**
      * Builds the closing animation from the current progress to 1000; it cancels the slow fill
-     * when it starts and runs action on its end.
+     * when it starts and runs action on its end, unless the app is in the background by then.
      */
     private fun createEndAnim(action:(Animator)->Unit):ValueAnimator{
         return ValueAnimator.ofInt(findViewById<ProgressBar>(R.id.open_progress).progress,MAX_PROGRESS).apply {
@@ -145,6 +145,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
+                    // The user may have left the app while the bar was filling. Dropping the action
+                    // keeps needRestart true, so the next onResume starts the cycle again.
+                    if(App.INSTANCE==null||App.INSTANCE?.isAppInBack()==true)
+                        return
                     action(p0!!)
                 }
 
@@ -182,32 +186,29 @@
         goToMain(true)
     }
 
-    override fun onADLoadTimeOut() {
-        // While the app is in the background nothing runs; needRestart stays true, so the next
-        // onResume starts the cycle again.
-        if(App.INSTANCE==null||App.INSTANCE?.isAppInBack()==true)
-            return
+    /**
+     * Shared exit for every outcome without an ad: fills the bar, then leaves the screen. The
+     * background check is made by createEndAnim when the bar is full, not when the callback
+     * arrives.
+     */
+    private fun leaveAfterEndAnim(){
         currentRunningAnim=createEndAnim {
             goToMain()
         }
         currentRunningAnim?.start()
     }
 
+    override fun onADLoadTimeOut() {
+        leaveAfterEndAnim()
+    }
+
     override fun onADLoadFailed() {
-        if(App.INSTANCE==null||App.INSTANCE?.isAppInBack()==true)
-            return
-        currentRunningAnim=createEndAnim {
-            goToMain()
-        }
-        currentRunningAnim?.start()
+        leaveAfterEndAnim()
     }
 
     override fun onADCanShow(ad: Cache<InterstitialAd>, adManager: ADManager.InsertADManager) {
-        // The background check runs when the animation ends, not when this callback arrives; if
-        // show() returns false the screen still moves on.
+        // If show() returns false the screen still moves on.
         currentRunningAnim=  createEndAnim {
-            if(App.INSTANCE==null||App.INSTANCE?.isAppInBack()==true)
-                return@createEndAnim
             needRestart=false
             if(!adManager.show()){
                 goToMain()
@@ -225,12 +226,7 @@
     }
 
     override fun onADLimit() {
-        if(App.INSTANCE==null||App.INSTANCE?.isAppInBack()==true)
-            return
-        currentRunningAnim=createEndAnim {
-            goToMain()
-        }
-        currentRunningAnim?.start()
+        leaveAfterEndAnim()
     }
 
 }
